The chair, wedge and placement tests can pass a step without checking that it really happened, so a broken step either slips through or is blamed on a later line. In the sneaking test the mount is never checked: if using the chair fails, the "still mounted" check compares null with null and passes. The chair test never checks that the rider stays seated while the chair stands. The wedge test checks the empty hand and the spindle only together. Each step should be checked where it happens, so a failure points at the step that broke.

The chair tests share a set-up step. They place a chair at the common position, use it through Host, and read the player's riding entity as the seat. The first chair test does this carefully. It asserts that Host.use returned true and that the riding entity is an EntityMountableObject. The sneaking test skips both checks. It calls Host.use, ignores the boolean it returns, and stores whatever func_184187_bx gives as seat, even if that is null.

That gap is what makes the sneaking test weak. Suppose using the chair does nothing, so seat is null. After sneaking starts, the first tick is followed by assertSame(seat, player.func_184187_bx()). Both values are null, so this mounted check passes. The next check, assertNull on the riding entity, passes as well. The test only fails at assertTrue(world.field_72996_f.contains(seat)), which asks whether the entity list contains null. That check carries no message and sits in the part of the test about the empty seat lingering. Someone reading the failure would look at seat removal, when the real fault is that nobody was seated.

I want the check that the player really sat down in one place, used by both chair tests. A small private helper next to hold and place fits the file. It calls Host.use at pos against the UP face, asserts that the call returned true, reads the riding entity, asserts that it is an EntityMountableObject, and returns it. The first chair test already makes exactly these checks inline, so moving them into the helper keeps them unchanged there. The sneaking test gains them.

I could instead copy the three lines into the sneaking test. A helper is better because the two tests must agree on what "seated" means. If one later gains a check and the other does not, the same gap comes back. The helper still returns the seat, so both tests keep their later identity checks against that same object.

I considered also asserting in the helper that the seat is already in world.field_72996_f right after use. Both tests only check the entity list after ticking, and I do not know whether Host adds a freshly spawned entity to that list at once or on a later tick. Checking it there could fail for reasons unrelated to the chair, so I leave it out. The rider and type checks are enough to rule out the null case.

The first chair test has a quieter gap. Its comment says two ticks with the chair in place leave the seat in the world, and it checks only the entity list. The file's own header says the seat lasts until the rider sneaks or the chair is broken. The sneaking test relies on this too: even after sneaking starts, one tick still leaves the rider mounted. So with no sneaking at all, the rider should still be on the same seat after two ticks. I add assertSame(seat, player.func_184187_bx()) after those ticks and update the comment to say so. Without it, a seat that stays in the world but throws its rider off at once would pass this test.

The wedge test has a similar bundling problem. The comment says using the wedge with an empty hand, and then with the spindle, leaves it a wedge. In the code the empty-hand use is followed directly by hold with the spindle and a second use. Only then is the block compared with Blocks.grass_wedge. If the empty hand wrongly flattened the wedge, the block would already be net.minecraft.init.Blocks.field_185774_da. The spindle use would not change that, and the only assertion would fail after the spindle step, pointing at the spindle. I add the same assertSame against Blocks.grass_wedge straight after the empty-hand use and reword the comment so that each use is checked on its own. The later spindle check stays as it is.

For example, take a mod where an empty hand flattens the wedge. Today the test fails on the assertion that follows the spindle use. After the change it fails on the assertion right after the empty-hand use. Take a mod where only the spindle flattens it. Then both versions fail on the post-spindle assertion, because the new post-empty-hand check passes.

The place helper is the last step taken on trust. It holds the block's item, calls Host.place and returns the state Host.place reports. Every placement check in the file reads that returned value, not the world. That covers the chair's facing, the light metadata, the pillar's facing and ceiling, and the slab's block and half. If Host.place ever reported one state and left another at pos, those tests would check the report and not the block. The chair test would then go on to use whatever is really there. I make the helper also assert that world.func_180495_p(pos) equals the returned state before returning it, and I update its doc comment to mention the check.

I use assertEquals rather than assertSame for that comparison. In ordinary block handling the states would be the same object, and then assertEquals passes as well. But whether Host hands back the canonical state object is not something the tests need to pin down. What matters is that the world holds the state the tests go on to examine, so equality is the right strength.

Nothing here loosens a check. The inline assertions in the first chair test move into the helper without change, and every existing assertion in the sneaking and wedge tests stays in the same order. Each test gets at least as strict, and none depends on behaviour the header comment does not already describe.

The lights loop places six times at the same position without clearing it. Since each place call now compares the world with the returned state, a placement that silently kept the previous light would fail right at that call. Before, the metadata check would fail with a misleading value. I do not clear the position between placements, because that would change what Host.place is asked to do, and the tests pass that position on purpose.

No new imports are needed. Entity, EntityMountableObject, IBlockState, assertEquals, assertSame and assertTrue are all already imported and used. The helper names stay private, and hold and place keep their signatures, so the tests that call them read the same apart from the new assertions. A future change where Host.use seats the player without returning true, or reports a placement the world does not hold, will now fail at the line for that step.

@@ -84,13 +84,12 @@
 		// toward the placer.
 		player.field_70177_z = 90;
 		assertEquals(EnumFacing.WEST, place(Blocks.chair, EnumFacing.UP).func_177229_b(BlockChair.PROPERTYFACING));
-		assertTrue(Host.use(world, player, pos, EnumFacing.UP));
-		Entity seat = player.func_184187_bx();
-		assertTrue(seat instanceof EntityMountableObject);
-		// Two ticks with the chair in place leave the seat in the world. Once the chair is
-		// replaced by air, one more tick removes the seat.
+		Entity seat = sit();
+		// Two ticks with the chair in place leave the rider on the same seat and the seat in
+		// the world. Once the chair is replaced by air, one more tick removes the seat.
 		Host.tick(world);
 		Host.tick(world);
+		assertSame(seat, player.func_184187_bx());
 		assertTrue(world.field_72996_f.contains(seat));
 		world.func_175656_a(pos, net.minecraft.init.Blocks.field_150350_a.func_176223_P());
 		Host.tick(world);
@@ -100,8 +99,9 @@
 	@Test
 	public void sneakingRiderLeavesAndTheEmptySeatGoes() {
 		place(Blocks.chair, EnumFacing.UP);
-		Host.use(world, player, pos, EnumFacing.UP);
-		Entity seat = player.func_184187_bx();
+		// sit checks that the player really rides a seat, so the first mounted check below
+		// cannot pass by comparing two nulls.
+		Entity seat = sit();
 		// After sneaking starts, the rider is still mounted after one tick and off after the
 		// second. The empty seat is gone one tick after that.
 		player.func_70095_a(true);
@@ -153,9 +153,11 @@
 		BlockPos other = pos.func_177982_a(1, 0, 0);
 		world.func_175656_a(pos, Blocks.grass_wedge.func_176223_P());
 		world.func_175656_a(other, Blocks.stone_pillar.func_176223_P());
-		// Using the wedge with an empty hand, and then with the spindle, leaves it a wedge. The
-		// shovel leaves the stone pillar unchanged and turns the wedge into grass path.
+		// Using the wedge with an empty hand leaves it a wedge, and so does using it with the
+		// spindle afterwards; each use is checked on its own. The shovel leaves the stone pillar
+		// unchanged and turns the wedge into grass path.
 		Host.use(world, player, pos, EnumFacing.UP);
+		assertSame(Blocks.grass_wedge, world.func_180495_p(pos).func_177230_c());
 		hold(GameRegistry.items.get("missing_pieces:spindle"));
 		Host.use(world, player, pos, EnumFacing.UP);
 		assertSame(Blocks.grass_wedge, world.func_180495_p(pos).func_177230_c());
@@ -174,11 +176,24 @@
 	}
 
 	/**
-	 * Holds the block's item, lets Host place it at pos against face, and returns the resulting
-	 * state.
+	 * Uses the chair at pos, checks that the use succeeded and that the player now rides a
+	 * mountable seat, and returns that seat.
+	 */
+	private Entity sit() {
+		assertTrue(Host.use(world, player, pos, EnumFacing.UP));
+		Entity seat = player.func_184187_bx();
+		assertTrue(seat instanceof EntityMountableObject);
+		return seat;
+	}
+
+	/**
+	 * Holds the block's item, lets Host place it at pos against face, checks that the world now
+	 * holds the state Host reports, and returns that state.
 	 */
 	private IBlockState place(Block block, EnumFacing face) {
 		hold(Item.func_150898_a(block));
-		return Host.place(world, player, pos, face);
+		IBlockState state = Host.place(world, player, pos, face);
+		assertEquals(state, world.func_180495_p(pos));
+		return state;
 	}
 }
